A destroyed Fragment that stays in memory is only put to the forced GC check once three Activities have been created since its destruction. An app that keeps one Activity and swaps Fragments inside it may never get there, so its leaked Fragments wait in every pass and are never confirmed.

Let the host opt in to a pass limit on the Fragment detector, after which a survivor is checked however few Activities were created. It is off by default, and detection then behaves as it does today. A limit below the existing three-pass minimum should be refused.

The detector decides whether a surviving Fragment is worth a forced GC with one condition: it keeps waiting while mDetectedCount is below 3 or currentEquipId is below 3. The second value is the number of Activities created since the Fragment was destroyed, taken as the current createdActivityCount minus the count stored on the entry. Both have to reach 3 before LeakUtils.triggerGc() runs.

That rule makes sense for Activities, where new ones being created shows that the app has moved on. For Fragments it has a hole. A Fragment can be destroyed and replaced many times while the same Activity stays in place, and then createdActivityCount does not move at all. The difference stays at 0, the right-hand side of the condition stays true, and the entry takes the waiting branch in every pass, however often it has been seen.

Take an entry stored at a count of 20 in an app that never opens another Activity. On its tenth pass mDetectedCount is 10 and the difference is 20 minus 20, so 0. The present condition is false on the left and true on the right, so the code logs that it waits for the next detection. On pass one hundred the answer is the same. With a limit of 10 set, the tenth pass goes to the forced GC instead, and that GC decides as it does for any other candidate.

I don't want to simply lower the Activity threshold. Lowering it to 1 still never fires when the difference is 0, and dropping it for everyone makes existing hosts force a GC and possibly report earlier than they do now. Passes run when a sentinel is finalized, so they follow GC activity and can come close together; three passes alone may be weak evidence. The host knows how its app is built, so the waiver should be its choice, with a number it picks.

The setting is therefore an int that starts at 0, and 0 means the Activity condition always applies. In that state the new helper returns false below three passes, true once three Activities have been created, and false otherwise, which is exactly the negation of the present condition. A third pass with a difference of 3 still runs the GC path, and a third pass with a difference of 2 still waits. The waiting message keeps its text and its arguments.

A limit of 1 or 2 would contradict the three-pass minimum, which I want to keep in all cases. Accepting such a value and silently treating it as 3 would mislead whoever set it, so the setter throws IllegalArgumentException for anything other than 0 or a number of at least 3. Negative values fall under the same check. A limit of exactly 3 is legal and means the third pass is enough on its own.

The limit is compared with greater-or-equal, not equality. That matters when a host turns it on late: an entry already seen 12 times when the limit becomes 10 must qualify on its next pass, and an equality test would skip it for good. The limit also never delays anything. If three Activities have been created by the third pass, the entry goes ahead at once even with a limit of 50, because the Activity test comes before the limit.

The detector runs on the watcher's handler, while a host will probably configure it from another thread, so the field is volatile. I read it once, just before the iteration starts, so every entry in a pass is judged by the same limit and a change takes effect from the following pass. The debugger branch stays ahead of that read and still skips the whole pass.

Existing code is not disturbed. FragmentLeakWatcher builds the detector by passing itself to the one-argument constructor and keeps it in its public detectionTask field, and ActivityLeakTask picks it up from there. The constructor keeps its signature, so both work as they are, and that same field gives a host a way to reach the new setter. The header comment and the comment above the condition both describe the rule as unconditional, so they have to mention the limit too. The two bare 3s become named constants, since the setter's check now depends on one of them.

Tests should pin the default first: ten passes with a difference of 0 and no limit set must not reach the forced GC. With a limit of 10, the ninth pass waits and the tenth proceeds. A difference of 3 on the third pass proceeds with or without a limit. The setter should accept 0 and 3 and reject 2 and -1. One thing still to be checked on a device is how quickly passes follow each other, since a forced GC probably brings the next pass closer; that affects which limit is sensible, not whether the rule is right.

@@ -2,7 +2,8 @@
  * Runs on the watcher's handler when a FragmentGcSentinel is finalized, and checks each queued
  * destroyed Fragment as Activity detection does. Published or collected entries are removed. A
  * survivor waits until it has been seen three times with three Activities created since its
- * destruction, and a forced GC then decides. A Fragment still alive is reported with componentType
+ * destruction, or, if the host has set a pass limit, until it has been seen that many times. A
+ * forced GC then decides. A Fragment still alive is reported with componentType
  * "1" through the owning ActivityLeakTask's triggerDump and its class marked published.
  */
 package page.leak;
@@ -17,10 +18,46 @@
 
 public final class FragmentLeakDetector implements Runnable {
 
+    // Passes a survivor must be seen in, and Activities that must have been created since its
+    // destruction, before a forced GC decides.
+    private static final int MIN_DETECTED_COUNT = 3;
+    private static final int MIN_CREATED_ACTIVITIES = 3;
+
+    // Passes after which the created-Activity condition is waived; 0 never waives it. Volatile
+    // because the host may set it from a thread other than the watcher's handler.
+    private volatile int passesWithoutActivities = 0;
+
     public final FragmentLeakWatcher watcher;
 
     public FragmentLeakDetector(FragmentLeakWatcher fragmentLeakWatcher) {
         this.watcher = fragmentLeakWatcher;
+    }
+
+    /**
+     * Sets after how many passes a surviving Fragment is checked with a forced GC even though fewer
+     * than three Activities were created since its destruction. Meant for apps that swap Fragments
+     * inside one long-lived Activity, where that count hardly ever grows.
+     *
+     * @param passes the pass limit, at least 3, or 0 (the default) to always require the Activities
+     * @throws IllegalArgumentException if passes is neither 0 nor at least 3
+     */
+    public void setPassesWithoutActivities(int passes) {
+        if (passes != 0 && passes < MIN_DETECTED_COUNT) {
+            throw new IllegalArgumentException("passes must be 0 or at least " + MIN_DETECTED_COUNT + ", but was " + passes);
+        }
+        this.passesWithoutActivities = passes;
+    }
+
+    // passLimit only ever lets a survivor through earlier; it never holds one back that already
+    // has enough created Activities.
+    private static boolean isReadyForForcedGc(FragmentLeakWatcher.FragmentDestroyedInfo info, long createdActivities, int passLimit) {
+        if (info.mDetectedCount < MIN_DETECTED_COUNT) {
+            return false;
+        }
+        if (createdActivities >= MIN_CREATED_ACTIVITIES) {
+            return true;
+        }
+        return passLimit != 0 && info.mDetectedCount >= passLimit;
     }
 
     @Override
@@ -29,6 +66,8 @@
         if (Debug.isDebuggerConnected()) {
             Logger2.tag("FragmentLeak").warn("debugger is connected, to avoid fake result, detection was delayed.");
         } else {
+            // Read once so that all entries of this pass are judged by the same limit.
+            int passLimit = passesWithoutActivities;
             Iterator<FragmentLeakWatcher.FragmentDestroyedInfo> iterator = watcher.destroyedFragments.iterator();
             while (iterator.hasNext()) {
                 FragmentLeakWatcher.FragmentDestroyedInfo fragmentDestroyedInfo = (FragmentLeakWatcher.FragmentDestroyedInfo) iterator.next();
@@ -44,9 +83,10 @@
                     // count of 20 then and 23 now gives 3.
                     long currentEquipId = ((AtomicLong) LeakUtils.createdActivityCount).get() - fragmentDestroyedInfo.lastCreatedActivityCount;
                     Logger2.tag("FragmentLeak").info("mCurrentCreatedActivityCount %s, mLastCreatedActivityCount %s", ((AtomicLong) LeakUtils.createdActivityCount).get(), fragmentDestroyedInfo.lastCreatedActivityCount);
-                    // Both values must reach 3. On the third pass with a difference of 3 the GC
-                    // path runs, and a difference of 2 keeps waiting.
-                    if (fragmentDestroyedInfo.mDetectedCount < 3 || currentEquipId < 3) {
+                    // Without a pass limit both values must reach 3: on the third pass with a
+                    // difference of 3 the GC path runs, and a difference of 2 keeps waiting. With
+                    // a limit of 10 the tenth pass takes the GC path whatever the difference is.
+                    if (!isReadyForForcedGc(fragmentDestroyedInfo, currentEquipId, passLimit)) {
                         Logger2.tag("FragmentLeak").info("fragmet with key [%s] should be recycled but actually still \n" + "exists in %s times detection with %s created activities during destroy, wait for next detection to confirm.", fragmentDestroyedInfo.refKey, fragmentDestroyedInfo.mDetectedCount, currentEquipId);
                     } else {
                         LeakUtils.triggerGc(); // 执行回收
